The Raven Master's fan moveset leaves a gap in its ranges. Both close series can only open at 2.4 blocks or nearer, and the dash only from 3.0. Between those distances the Raven Master has no attack it can start, so a target standing there gets walked toward instead of attacked. Every distance up to the dash's 6-block limit should have a series that can open.

The moveset in fanStrikes has three series. Each one can only begin when its first move's distance check passes. The main chain and the lighter series both open with FAN_AUTO1 at withinDistance(0.0, 2.4). The dash opens at withinDistance(3.0, 6.0). So the opening ranges are 0 to 2.4 and 3 to 6, and nothing covers the band from 2.4 to 3.0. The later chain moves reach up to 3.0, but they only count once a series is already running, so they do not fill the band. The Javadoc says the dash covers 3 to 6 but never mentions the hole this leaves below it.

Take a target at 2.7 blocks. Today the main chain fails its first check because 2.7 is over 2.4. The lighter series fails the same check, and the dash fails because 2.7 is under 3.0. The Raven Master has nothing it can start and can only keep closing in. With the dash opening from 2.4, the dash's check passes at 2.7. At 4 blocks the dash is still the only series that can open, both before and after. At 2.0 the main and light series can open as before. The dash still cannot, because 2.0 is under its new minimum of 2.4.

There are other ways to close the band. One is to raise FAN_AUTO1's maximum to 3.0, but then the opener would start from beyond its own 2.4 reach and would probably whiff. Another is a new mid-range series, but that invents moves the fan set was not designed around. The dash exists to close distance, so the natural fix is to let it start where the opener's reach ends.

The real cause is that the opener's reach and the dash's minimum are two unrelated literals that drifted apart. I will name the opener reach once as a constant. Both FAN_AUTO1 calls and the dash minimum will use it, so they cannot drift again. The dash maximum gets a constant of its own for symmetry. The constants are private, so nothing outside the class is affected. The ranges of the follow-up moves FAN_AUTO2 to FAN_AUTO4 stay as they are. The weights, cooldowns and the sharing of one builder across both styles in setWeaponMotions also stay as they are. The Javadoc's "3 to 6" becomes false, so it has to be rewritten.

At exactly 2.4 blocks, both the close series and the dash can open. That is fine, because the selection is weighted, and weight 10 plus 6 against 7 still favours the close series there. Whether withinDistance treats its bounds as inclusive probably decides if 2.4 counts for both; I still need to check it, though either way no gap remains. A test should pin down the opening distances. At 2.7, only the dash should be eligible. At 2.0, only the main and light series. At 4.0, only the dash. At 6.5, none.

@@ -25,22 +25,31 @@
 /** Epic Fight binding for the Raven Master: iron fan moveset and living animations. */
 public class RavenMasterPatch extends HumanoidMobPatch<RavenMasterEntity> {
     /**
+     * Reach of FAN_AUTO1, the opener of both close series. The dash starts exactly where this
+     * ends, so no distance up to the dash maximum is left without a series that can open.
+     */
+    private static final double OPENER_REACH = 2.4;
+    /** Farthest distance from which the dash can start. */
+    private static final double DASH_REACH = 6.0;
+
+    /**
      * The heaviest series is a four-hit chain whose reach grows from 2.4 to 3.0. A lighter series
-     * with a 60 cooldown skips to the opener and finisher. The dash covers 3 to 6, so at 4 blocks
-     * it is the only series whose first move can start.
+     * with a 60 cooldown skips to the opener and finisher. The dash covers 2.4 to 6, beginning
+     * where the opener's reach ends, so at 4 blocks it is the only series whose first move can
+     * start, and at 2.7 it still has something to open with.
      */
     private static yesman.epicfight.world.entity.ai.goal.CombatBehaviors.Builder<HumanoidMobPatch<?>> fanStrikes() {
         return yesman.epicfight.world.entity.ai.goal.CombatBehaviors.builder()
                 .newBehaviorSeries(series(10.0F, 0)
-                        .nextBehavior(move(SectWeaponAnimations.FAN_AUTO1, 0.0, 2.4))
+                        .nextBehavior(move(SectWeaponAnimations.FAN_AUTO1, 0.0, OPENER_REACH))
                         .nextBehavior(move(SectWeaponAnimations.FAN_AUTO2, 0.0, 2.6))
                         .nextBehavior(move(SectWeaponAnimations.FAN_AUTO3, 0.0, 2.8))
                         .nextBehavior(move(SectWeaponAnimations.FAN_AUTO4, 0.0, 3.0)))
                 .newBehaviorSeries(series(6.0F, 60)
-                        .nextBehavior(move(SectWeaponAnimations.FAN_AUTO1, 0.0, 2.4))
+                        .nextBehavior(move(SectWeaponAnimations.FAN_AUTO1, 0.0, OPENER_REACH))
                         .nextBehavior(move(SectWeaponAnimations.FAN_AUTO4, 0.0, 3.0)))
                 .newBehaviorSeries(series(7.0F, 80)
-                        .nextBehavior(move(SectWeaponAnimations.FAN_DASH, 3.0, 6.0)));
+                        .nextBehavior(move(SectWeaponAnimations.FAN_DASH, OPENER_REACH, DASH_REACH)));
     }
 
     /**
